Both places that check whether a phone number qualifies for a short-number network repeat the same work: they run the lookup and then write the same message to both logs. Only the label differs, and the account screen spreads the result check over an if/else. These lookups should share one path, and the log output each one produces today should stay exactly the same.

Today onCreate calls ZVUtil.queryStart(account) and then builds a log string twice. The string is "ToolUtil ZVUtil.queryStart account:" + account + " ,result:" + list, and it goes once to HuabanLog.i and once to Logger.w. Both calls use ToolUtils.class.getSimpleName() as the tag. The dialog listener in surePhone does the same with zvphone, except its label is "queryStart2". It also rebuilds the number from et.getText().toString().trim() for each log call, although zvphone already holds that exact value. The result is four near-identical log lines and two lookups written out by hand. Any change to how the lookup is logged has to be made in both places and kept in step.

I want one private helper that takes the number and a label, runs ZVUtil.queryStart, builds the message once and sends it to both logs, then returns the list. Passing the label in, rather than fixing it inside the helper, keeps "queryStart" and "queryStart2" apart in the logs. Anyone reading those logs today can still tell the screen check from the dialog confirmation. I am leaving the helper's return type as the raw list and not a boolean. surePhone needs list.get(0) to reach the StartBean's cmd, qnum, type and tonumber, so a "has match" answer would force a second query.

In onCreate the branch after the lookup sets canShowZV to TextUtils.isEmpty(User_Info.accessNo) when the list is non-null and non-empty, and to false otherwise. That is one conjunction: list non-null, list non-empty, accessNo empty. Writing it as a single expression removes the else branch that only assigns false. Evaluation order stays safe, because the null check short-circuits before size() is called. The comment above it still holds. A non-empty result remains the only way to show the row, and only while accessNo is empty.

Take an account "13800000000" whose lookup returns one bean. With accessNo empty, canShowZV is true under the old branches and under the new expression, so the row is shown. With accessNo "123", the old inner assignment gives false and the new expression gives false too. If the lookup returns null, both forms give false without calling size(). For the same account with a null result, the log text is "ToolUtil ZVUtil.queryStart account:13800000000 ,result:null" before and after. In the dialog, typing " 13800000000 " logs the trimmed number under "queryStart2" just as the two separate getText calls did.

Nothing outside these regions changes. The intent handling, exit and the result returned to the caller that starts this screen from the phone-management page are untouched. A test should check three things: the row is visible only for a non-empty lookup combined with an empty accessNo, both log sinks receive identical strings with the right label for each path, and the dialog still sends the first bean's fields to ZVUtil.KTZongV.

@@ -77,14 +77,8 @@
 			// A non-null, non-empty result from ZVUtil.queryStart is the only path that can show
 			// the row; an account starting with 1 that yields one match shows it only while
 			// accessNo is still empty.
-			List<ZVUtil.StartBean> list = ZVUtil.queryStart(account);
-			HuabanLog.i(ToolUtils.class.getSimpleName(), "ToolUtil ZVUtil.queryStart account:" + account + " ,result:" + list);
-			Logger.w(ToolUtils.class.getSimpleName(), "ToolUtil ZVUtil.queryStart account:" + account + " ,result:" + list);
-			if (list != null && list.size() > 0) {
-				canShowZV = TextUtils.isEmpty(User_Info.accessNo);
-			} else {
-				canShowZV = false;
-			}
+			List<ZVUtil.StartBean> list = queryStartLogged(account, "queryStart");
+			canShowZV = list != null && list.size() > 0 && TextUtils.isEmpty(User_Info.accessNo);
 		}
 		if(canShowZV){
 			zvRL.setVisibility(View.VISIBLE);
@@ -114,6 +108,18 @@
 	
 	}
 	
+	/**
+	 * Looks up the short-number networks for phone and writes the result to both logs under
+	 * the given label, so each caller keeps its own log text.
+	 */
+	private List<ZVUtil.StartBean> queryStartLogged(String phone, String label) {
+		List<ZVUtil.StartBean> list = ZVUtil.queryStart(phone);
+		String msg = "ToolUtil ZVUtil." + label + " account:" + phone + " ,result:" + list;
+		HuabanLog.i(ToolUtils.class.getSimpleName(), msg);
+		Logger.w(ToolUtils.class.getSimpleName(), msg);
+		return list;
+	}
+
     /**
      * Shows a confirm dialog prefilled with the logged-in account; only the button with id 0 acts.
      * The typed text is trimmed and looked up again, so the user may confirm a number other than
@@ -143,9 +149,7 @@
 				boolean result = true;
 				if (buttonId == 0) {
 					String zvphone = et.getText().toString().trim();
-					List<ZVUtil.StartBean> list = ZVUtil.queryStart(zvphone);
-					HuabanLog.i(ToolUtils.class.getSimpleName(), "ToolUtil ZVUtil.queryStart2 account:" + et.getText().toString().trim() + " ,result:" + list);
-					Logger.w(ToolUtils.class.getSimpleName(), "ToolUtil ZVUtil.queryStart2 account:" + et.getText().toString().trim() + " ,result:" + list);
+					List<ZVUtil.StartBean> list = queryStartLogged(zvphone, "queryStart2");
 					if(list != null && list.size() > 0){
 						User_Info.setZVSetPhone(zvphone);
 						ZVUtil.StartBean startBean = list.get(0);
